The calendar checks can only ever show January 2027. The start helper always restores the activity on 2 January, and the colour and date helpers assume January as well. So the holidays that matter most in March are checked only through the raw range lookup, never on screen. Those are the imported row on the 10th, the spring equinox falling on Sunday the 21st, and its substitute Monday on the 22nd. The tests should be able to open the calendar on another month of 2027, and should cover March in both the Japanese and the default locale.

Today every calendar check in this class runs through one fixed starting point. The start helper builds a saved-state Bundle with rowid -1, year 2027, month 1 and day 2, and hands it to setup, so the activity always shows January 2027. The helpers that build expectations share that assumption. colour compares the clock against Calendar.MONTH 0, and date sets the calendar to 2027, 0, day. Touch.cell and tap work on whatever month the activity shows, so they are probably month-agnostic already. The January lock-in sits in the three helpers that build the state and the expectations.

This matters because of what the imported rows and the computed rules cover. The 2027-03-10 row and the March equinox rules are asserted only through days, which calls FuncApp.getHoliday directly. The existing assertion gives "2027-03-10", "2027-03-21", "2027-03-22" for the March range under ja-rJP, and only "2027-03-10" in the default locale. Nothing checks that these dates reach the calendar grid. A substitute holiday is the interesting case here. It is a Monday that gets the Sunday colour only because of a rule about the day before, and January 2027 has no such day. So the rendering path for substitute holidays is untested.

I want the tests to be able to choose the month they restore to, and then to use that in two new March cases. The natural way is to give start, colour and date a month parameter, counted from 1 like the Bundle's month key. Each keeps its current no-month form, which delegates with January. The existing tests stay word for word as they are: start() still restores on 2 January, colour(day, col) still checks against January, and date(day) still formats a January date. No assertion changes meaning and none is loosened.

I considered two other ways. One copies the Bundle building into each March test. That would repeat the rowid, year and day keys and the comment about counting months from 1, and would invite the copies to drift. The other replaces the January helpers outright and passes 1 everywhere. That would touch every line of the January tests for no gain, and would make them harder to read. Overloads that delegate keep the January tests terse and put the month arithmetic in one place.

The month arithmetic is where an off-by-one could slip in, so I keep the two conventions apart on purpose. The Bundle takes month 3 for March, as the existing comment says for January. Calendar.MONTH and Calendar.set count from 0, so colour compares against month - 1 and date sets month - 1. The comment in colour currently says that 0 is January. That stays true in spirit, but I reword it to explain the month - 1 step so that it is not left describing a literal that no longer stands there.

Next I work out March 2027 by weekday. January 1 2027 is a Friday, as the existing comment says. January has 31 days and February 28, so March 1 is 59 days later. 59 mod 7 is 3, which lands on a Monday. So the 10th is a Wednesday, the 20th a Saturday, the 21st a Sunday (this agrees with the existing comment about the equinox on a Sunday), the 22nd a Monday and the 23rd a Tuesday. These give a clean mix of days: imported-only, weekend-only, national plus weekend, substitute and plain.

Under ja-rJP I expect the following. The 10th takes mFontSunColor, because the imported row makes it a holiday on a Wednesday. The 21st takes mFontSunColor as both a Sunday and the equinox. The 22nd takes mFontSunColor only as the substitute holiday. The 20th keeps mFontSatColor, and the 23rd is mFontNoColor. I also check txtyear "2027年" and txtmonth "3月", mirroring the January test's "1月". That confirms the Bundle's month key really moved the view rather than being ignored. Last, I tap the 23rd and expect the title to be just date(3, 23). I deliberately do not assert the name text for the substitute or equinox day. The January test pins the 成人の日 format, and guessing how the substitute day is named would rest on nothing the test can see.

In the default locale only the imported row and the weekdays should matter. The 10th still takes mFontSunColor from the imported row. The 21st takes it because it is a Sunday, and the 20th takes mFontSatColor because it is a Saturday. The 22nd, which is a holiday only by Japanese rules, must be mFontNoColor. Tapping the 22nd should give a title of date(3, 22) with nothing appended, just as tap(11) gives date(11) in the January default-locale test. This is the on-screen counterpart of the existing assertion that March yields only "2027-03-10" without Japanese rules.

Here is an example of how the helpers behave before and after. Today colour(22, FuncApp.mFontSunColor) returns mFontSunColor unless the run falls on 22 January 2027. It could never express "22 March". With the new form, colour(3, 22, FuncApp.mFontSunColor) returns mFontTodayNowSeleColor only when the clock reads 2027, MONTH 2, day 22, and mFontSunColor otherwise. Likewise date(11) still formats 11 January 2027, while date(3, 22) formats 22 March 2027 through the same DateFormat.getDateFormat(a) call the title uses.

The "today wins" rule in colour needs the same care for March as for January. If the suite happens to run on 21 March 2027, the grid would show the today colour for the 21st. The expectation must follow, and passing the month into colour handles that. Without the month, the January check would wrongly match 21 January 2027 and miss the March day.

One more edge case concerns the day in the Bundle. It stays 2 for every month, and every 2027 month has a 2nd, so restoring on another month never creates an invalid date. I keep the year fixed at 2027 rather than making it a parameter. The imported rows and the weekday reasoning above are all about 2027, and a year option with no test using it would be dead flexibility.

The importHoliday setup needs no change. It already imports 2027-03-10, and its comment says that row feeds the March range checks. That is still true, and the row now also feeds the March grid checks. I leave the comment as is and update the class header instead. The header currently says start restores on 2 January 2027. It should say that start restores on the 2nd of a chosen month of 2027, January unless a test asks for another, so the description of the fixture does not become false.

What the new tests pin down is this. The saved-state month key really selects the shown month. Imported rows colour days outside January. A substitute Monday is coloured as a holiday only under ja-rJP, and its Sunday neighbour is coloured in both locales. A plain weekday in March carries no holiday name in the title. The January tests keep pinning New Year's Day, the second Monday and the title name, all unchanged.

@@ -2,9 +2,9 @@
  * Checks holidays in MainActivity's January 2027 calendar, and the rules in FuncApp.getHoliday.
  * Three holiday rows are imported before each test. With the ja-rJP qualifier, national holidays
  * take the Sunday colour and add their name to the day title; in the default locale, only imported
- * rows do. start restores the activity from a Bundle fixed on 2 January 2027, so the shown month
- * does not depend on the clock. colour adjusts each expectation for the case where the run falls
- * on that very day.
+ * rows do. start restores the activity from a Bundle fixed on the 2nd of a chosen month of 2027
+ * (January unless a test asks for another), so the shown month does not depend on the clock.
+ * colour adjusts each expectation for the case where the run falls on that very day.
  */
 package info.androidx.onesyologf;
 
@@ -65,6 +65,26 @@
 		tap(11);
 		// A national holiday appends its name to the short date in the day title.
 		assertEquals(date(11) + " 成人の日", text(R.id.txttodotitle));
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japanColoursMarch2027Holidays() {
+		start(3);
+		assertEquals("2027年", text(R.id.txtyear));
+		assertEquals("3月", text(R.id.txtmonth));
+		// March 2027 begins on a Monday. The imported Wednesday the 10th, the equinox on Sunday
+		// the 21st and its substitute Monday the 22nd all get the Sunday colour under ja-rJP.
+		assertEquals(colour(3, 10, FuncApp.mFontSunColor), dayColour(10));
+		assertEquals(colour(3, 21, FuncApp.mFontSunColor), dayColour(21));
+		assertEquals(colour(3, 22, FuncApp.mFontSunColor), dayColour(22));
+		// Saturday the 20th keeps its weekend colour and Tuesday the 23rd stays plain.
+		assertEquals(colour(3, 20, FuncApp.mFontSatColor), dayColour(20));
+		assertEquals(colour(3, 23, FuncApp.mFontNoColor), dayColour(23));
+
+		tap(23);
+		// A plain weekday shows only the short date in the day title.
+		assertEquals(date(3, 23), text(R.id.txttodotitle));
 	}
 
 	@Test
@@ -84,6 +104,19 @@
 	}
 
 	@Test
+	public void otherCountryShowsOnlyImportedHolidayInMarch() {
+		start(3);
+		// In the default locale the imported 10th still shows as a holiday, the 20th (Saturday)
+		// and 21st (Sunday) keep weekend colours, and the substitute Monday the 22nd is plain.
+		assertEquals(colour(3, 10, FuncApp.mFontSunColor), dayColour(10));
+		assertEquals(colour(3, 20, FuncApp.mFontSatColor), dayColour(20));
+		assertEquals(colour(3, 21, FuncApp.mFontSunColor), dayColour(21));
+		assertEquals(colour(3, 22, FuncApp.mFontNoColor), dayColour(22));
+		tap(22);
+		assertEquals(date(3, 22), text(R.id.txttodotitle));
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void mondayHolidayEquinoxAndSubstituteHoliday() {
 		// imported rows in the range first, then the equinox on a Sunday and its substitute Monday
@@ -112,30 +145,45 @@
 
 	/** Starts the app as restored on 2 January 2027. */
 	private void start() {
-		// Passed to setup as saved state: rowid -1, year 2027, month 1 (January, counted from 1
-		// here) and day 2.
+		start(1);
+	}
+
+	/** Starts the app as restored on the 2nd of the given month of 2027, counted from 1. */
+	private void start(int month) {
+		// Passed to setup as saved state: rowid -1, year 2027, the month (1 is January, counted
+		// from 1 here) and day 2, which every month has.
 		Bundle state = new Bundle();
 		state.putLong("rowid", -1L);
 		state.putInt("year", 2027);
-		state.putInt("month", 1);
+		state.putInt("month", month);
 		state.putInt("day", 2);
 		a = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 	}
 
 	/** The expected colour of a January 2027 day: today's colour wins. */
 	private static int colour(int day, int col) {
+		return colour(1, day, col);
+	}
+
+	/** The expected colour of a day in the given month of 2027, counted from 1: today's colour wins. */
+	private static int colour(int month, int day, int col) {
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 0 is January.
-		boolean today = now.get(Calendar.YEAR) == 2027 && now.get(Calendar.MONTH) == 0
+		// Calendar.MONTH counts from 0, so month - 1 turns the month counted from 1 into it.
+		boolean today = now.get(Calendar.YEAR) == 2027 && now.get(Calendar.MONTH) == month - 1
 				&& now.get(Calendar.DAY_OF_MONTH) == day;
 		return today ? FuncApp.mFontTodayNowSeleColor : col;
 	}
 
 	private String date(int day) {
+		return date(1, day);
+	}
+
+	/** The short date of a day in the given month of 2027, counted from 1. */
+	private String date(int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the time fields, so only the date reaches the formatter.
 		c.clear();
-		c.set(2027, 0, day);
+		c.set(2027, month - 1, day);
 		// Uses the same locale date format the activity uses for its title.
 		return android.text.format.DateFormat.getDateFormat(a).format(c.getTime());
 	}
